The seat offer tests leave two of their own stated rules unproven. Every lowest price in them belongs to the target flight's segment, so a lookup that ignored the segment would still pass. The bag category holds an item identical to the expected seat, so mixing up categories could go unnoticed as well. Cover a journey with two flights where the same passenger has a different lowest price on each, and cover offers where only the category or only the variant is wrong. The existing checks must stay, and the comments should claim only what each test shows.

The header says the lowest price is chosen by both segment and passenger, and that only the seat category and the plain "seat" variant count. Each of those rules deserves a case that fails when it alone is broken. Reading the first test with that in mind, I find two rules that are stated but not really pinned down: the segment half of the price match, and the category.

The price gap comes from the data. PAX2's 5 EUR price and the 15 EUR one for PAX1 are both on SEG1, so only the passenger separates them. A handler that compared passengers and forgot segments would skip the 5 EUR entry, land on 15 EUR and look correct. In a real journey with a connection, that same handler would show one flight's seat price on the other flight, which is the mistake a passenger would notice.

The category gap is subtler. The bag category holds `seat("SEG1")`, and the seat category ends with `seat("SEG1")` too. The two items have the same values, so a handler that pooled all categories could pick the bag item and hand back something indistinguishable from the right answer. The comment says the expectation shows that the category filters, which is more than equal items can prove. I want that comment to claim segment and variant only, and to send the category and the price's segment to tests of their own.

For the price I need a second flight. The present `flight` value has SEG1 written into its segment id and its flight key, so a second one would mean copying the whole constructor call. A small `flightOn` builder taking the segment id avoids that, and `flight` becomes `flightOn("SEG1")`. It still gets the segment id SEG1 and the key `ORDER^SEG1`, so the tests using it receive the same target. The shared endpoint is initialised above it, so calling the builder from a property initialiser is safe.

I could just put another segment's price into the first test. I prefer two flights against one list of offers, because then no ordering of the prices can hide the fault. With 9 EUR on SEG2 listed ahead of 15 EUR on SEG1, a match by passenger alone that takes the first entry gives 9 EUR for both flights and fails on SEG1. One that takes the last gives 15 EUR for both and fails on SEG2. A correct match gives 15 and 9. I also check the segment of the connection's offer and that `hasSeatOffer` is true for it, since items for both segments sit in the same category.

For category and variant I want lists with a single item each, so there is nothing correct to fall back on. A bag category holding only `seat("SEG1")` must give null for PAX1: a handler that ignored the category would return the item, and `assertNull` would fail. The same goes for a seat category holding only the "upgrade" variant on SEG1. Both lists carry the passenger's own lowest price, so a missing price cannot be the reason for the null.

I leave two things out on purpose. I do not assert what `hasSeatOffer` says about the bag-only or upgrade-only lists, because the stated rules describe the match made for a passenger, and whether the simpler check applies all of them still has to be confirmed in the handler. I also do not pin what comes back when a seat matches but no price does. Probably the offer arrives without a price, but nothing here states that as intended.

The header needs a matching touch, since it speaks of one flight only and there are now flights on two segments. SEG1 remains the usual target, with the builder covering another segment of the same journey. The new expectations follow the rules the header already states, so they should hold against the current handler; if the bag-only case fails, that would be a real disagreement between handler and description, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests how SeatOfferHandler picks a passenger's seat offer for a flight out of several offer
- * categories. One flight on segment SEG1 is the target, and seat() builds service items that
- * differ only in segment, variant or service flag. The expected match takes only the seat
+ * categories. The usual target is a flight on segment SEG1, and flightOn() builds one for another
+ * segment of the same journey. seat() builds service items that differ only in segment, variant
+ * or service flag. The expected match takes only the seat
  * category, the flight's segment, the plain "seat" variant and service items, with the lowest
  * price chosen by both segment and passenger.
  */
@@ -31,8 +32,13 @@
      * segment id.
      */
     private val endpoint = ObdarioTravelEndpoint(OffsetDateTime.parse("2026-12-20T10:00:00Z"), "HEL")
-    private val flight = Flight(
-        segmentId = SegmentId("SEG1"), flightKey = OrderFlightKey("ORDER^SEG1"), orderBoundId = "BOUND1",
+    private val flight = flightOn("SEG1")
+
+    /**
+     * Flights built here differ only in segment id and in the flight key made from it.
+     */
+    private fun flightOn(segmentId: String) = Flight(
+        segmentId = SegmentId(segmentId), flightKey = OrderFlightKey("ORDER^$segmentId"), orderBoundId = "BOUND1",
         arrival = endpoint, departure = endpoint, duration = ObdarioDuration(0, 1, 0, 3_600_000, 60),
         flightNumber = AirlineCodeAndNumber("AY123")
     )
@@ -50,9 +56,10 @@
     @Test
     fun seatOfferOfTheFlightCarriesThePassengersLowestPrice() {
         // Bag holds a matching SEG1 item, and seat lists OTHER, an upgrade and the plain seat, in
-        // that order. Expecting the plain seat shows that category, segment and variant all
-        // filter. PAX2's 5 EUR price comes first, so expecting the 15 EUR one shows the match goes
-        // by passenger, not by lowest amount.
+        // that order. Expecting the plain seat shows that segment and variant filter; the bag item
+        // looks the same, so the category has its own test. PAX2's 5 EUR price comes first, also on
+        // SEG1, so expecting the 15 EUR one shows the match goes by passenger, not by lowest
+        // amount. Matching prices by segment takes two flights, and has its own test too.
         val offers = listOf(
             MobileGetOffersCategory("bag", services = listOf(seat("SEG1"))),
             MobileGetOffersCategory("seat", services = listOf(seat("OTHER"), seat("SEG1", variant = "upgrade"), seat("SEG1")),
@@ -70,6 +77,26 @@
     }
 
     @Test
+    fun eachFlightOfAJourneyCarriesItsOwnLowestPrice() {
+        // PAX1 has a 15 EUR price on SEG1 and a 9 EUR one on SEG2. A match by passenger alone would
+        // give both flights the same price, so one of the two would be wrong in any order.
+        val connection = flightOn("SEG2")
+        val connectionPrice = LowestPrice("SEG2", "PAX1", ObdarioAmount(9.0, "EUR"))
+        val offers = listOf(
+            MobileGetOffersCategory("seat", services = listOf(seat("SEG1"), seat("SEG2")),
+                lowestPrice = listOf(connectionPrice, cheapest))
+        )
+        val handler = SeatOfferHandler.getInstance()
+
+        val connectionOffer = handler.getSeatOfferNew(offers, connection, "PAX1")
+
+        assertEquals(cheapest, handler.getSeatOfferNew(offers, flight, "PAX1")?.lowestPrice)
+        assertEquals("SEG2", connectionOffer?.segmentId)
+        assertEquals(connectionPrice, connectionOffer?.lowestPrice)
+        assertTrue(handler.hasSeatOffer(offers, connection))
+    }
+
+    @Test
     fun noSeatOfferForAnotherSegmentOrANonServiceItem() {
         // The SEG1 item is excluded only by isService = false.
         val offers = listOf(MobileGetOffersCategory("seat", services = listOf(seat("OTHER"), seat("SEG1", isService = false))))
@@ -79,4 +106,19 @@
         // With items only for another segment, the flight has no seat offer.
         assertFalse(handler.hasSeatOffer(listOf(MobileGetOffersCategory("seat", services = listOf(seat("OTHER")))), flight))
     }
+
+    @Test
+    fun noSeatOfferFromAnotherCategoryOrVariant() {
+        // Each list has one item for the flight, ruled out only by its category or its variant.
+        val bagOnly = listOf(
+            MobileGetOffersCategory("bag", services = listOf(seat("SEG1")), lowestPrice = listOf(cheapest))
+        )
+        val upgradeOnly = listOf(
+            MobileGetOffersCategory("seat", services = listOf(seat("SEG1", variant = "upgrade")), lowestPrice = listOf(cheapest))
+        )
+        val handler = SeatOfferHandler.getInstance()
+
+        assertNull(handler.getSeatOfferNew(bagOnly, flight, "PAX1"))
+        assertNull(handler.getSeatOfferNew(upgradeOnly, flight, "PAX1"))
+    }
 }
